When a native ad request for a unit fails, the factory gives up at once. A client waiting in loadAd is told of the failure straight away, and no replacement is fetched until something else asks again. A preload started after an ad is shown is simply lost on a single failure, so the next slot has nothing cached. Apps on flaky networks need a way to have failed preloads tried again a bounded number of times after a delay, with waiting clients told of a failure only once every try is spent. The current behaviour should stay the default.

Today the failure path of the request built in preloadAd is short. onNativeFail returns early if the factory has been cleared. Otherwise it drops the unit's preloading flag and, if a loadAd caller is waiting, drops the loading flag and calls fireOnFailure. Nothing schedules another attempt. The only things that start a new request are another loadAd, another getNativeAdView (which removes the cached ad and preloads), or a direct call to preloadAd. A background preload that fails after an ad has been handed out leaves the unit with an empty cache until the app happens to ask again. A loadAd caller learns of the failure from one transient error.

What I want is an opt-in retry. The caller sets how many extra attempts a unit gets after a failure and how long to wait before each one. With the default of zero retries, onNativeFail behaves exactly as now, so existing apps see no difference. I add a public static setter taking the maximum retry count and the delay in milliseconds. It clamps both with Math.max so negative values mean "no retries" and "no delay" rather than something odd.

The factory already owns a Handler, mHandler, and today it only posts listener removals. It is the natural tool for a delayed retry: postDelayed with a Runnable that calls preloadAd again on the same looper the rest of the factory runs on. I prefer this to retrying inside the listener synchronously. An immediate retry has no backoff, and it would re-enter preloadAd from within the AdxNativeAd callback. Routing the retry back through preloadAd, instead of building a fresh AdxNativeAd inline, means the existing guards still apply. If an ad got cached in the meantime, or another request is already in flight for the unit, preloadAd returns without doing anything.

Per-unit state is needed to count attempts. I add a HashMap from unit id to Integer, plus a small getter that treats an unknown unit as zero, in the same shape as isLoading and isPreloading. In onNativeFail the preloading flag is still dropped first. I then compare the unit's count with the configured maximum. If retries remain, I store count plus one, post the retry after the delay and return. The loading flag stays set and no failure is fired, so a waiting loadAd caller keeps waiting. Only when the count has reached the maximum do I remove the unit's count and fall through to the existing notification code. In onNativeLoad I remove the count before caching the ad, so the next failure for that unit starts a fresh series.

A worked example with two retries and a 5000 ms delay. The first request fails with the count at 0. Since 0 is below 2, the count becomes 1 and a retry is posted for 5000 ms later. The second request fails: 1 is below 2, so the count becomes 2 and another retry is posted. The third request fails: 2 is not below 2, so the count is removed and, if a loadAd caller waits, onFailure is fired. Three requests are made in all, and the caller hears of the failure once, roughly ten seconds after the first error. Under the present lines the very first failure fires onFailure immediately. With the default of zero retries the comparison 0 < 0 is false, the count is removed (it was never there) and the old path runs unchanged.

The mixed case where loadAd arrives while a retry is pending also works. The preloading flag is already false, so loadAd marks the unit as loading and preloadAd starts a request at once instead of waiting for the timer. The count is not reset, so that request is charged against the same budget. When the timer fires later, preloadAd sees either the preloading flag or a cached ad and returns. That seems right to me: the budget limits consecutive failures, not requests per caller. The loading flag remains the only signal that someone awaits a notification.

clear needs care. It nulls mHandler, but Runnables already posted to that Handler stay in the looper's queue. A pending retry that ran after clear would call preloadAd, and preloadAd dereferences mNativeAdMap, which clear has set to null. So before dropping the handler I call removeCallbacksAndMessages(null) on it. As a second guard, the retry Runnable only calls preloadAd if isInitialized() is true. That also covers a retry that survives some other way. Removing all callbacks also discards posted listener removals. After clear those would find a null listener set and do nothing anyway, and if init ran before they executed they would act on a freshly created set, so dropping them loses nothing.

The count map follows the pattern of the other maps. init recreates it if it is null, and clear empties and nulls it alongside mLoadingMap and mPreloadingMap. The two settings are primitives and are deliberately kept across clear. Apps typically configure the factory once at start-up, and a clear followed by init should not silently turn retries off. The class header says clear nulls all static state, which is no longer quite true, so I amend it to mention the retry settings and the new failure behaviour.

A few edge cases. With a zero delay, postDelayed still defers the retry to a later looper turn, so there is no recursion inside the failure callback. If init was called with a null context, preloadAd's existing context check fails the waiting caller and returns before any request, so no retry is scheduled from there. onNativeFail is not reached on that path at all. Retries only ever happen while the factory is initialized, because onNativeFail already returns early otherwise, and while initialized mHandler is non-null: init recreates it when clear had nulled it.

I leave loadAd, getNativeAdView and the two fire methods alone. The retry needs no new entry point. Callers see the change only through the new setter and, when they enable it, through a delayed onFailure for that unit. onSuccess still arrives exactly once per waiting loadAd, from whichever attempt succeeds.

Tests should pin down several things. With the default settings, a single failure fires onFailure once and posts nothing. With a maximum of two, onFailure fires only after the third failure, and exactly twice a retry is posted with the configured delay. A success on the second attempt fires onSuccess, caches the ad and resets the count, so a later failure starts again from zero. A clear with a retry pending leaves nothing to run and does not throw when the looper advances. Negative arguments to the setter behave like zero.

@@ -5,7 +5,9 @@
  * getNativeAdView renders the cached ad, takes it out of the cache and preloads a replacement. A
  * "loading" flag means a loadAd caller awaits a notification, and a "preloading" flag means a
  * request is in flight. init supplies the context every load needs, and clear destroys cached ads
- * and nulls all static state, so init must run again before further use.
+ * and nulls all static state but the retry settings, so init must run again before further use.
+ * When retries are enabled, a failed request is tried again after a delay, and a waiting loadAd
+ * caller hears of the failure only once no retries remain.
  */
 package com.talralin.ads.nativeads;
 
@@ -72,6 +74,21 @@
     public static HashMap<String, Boolean> mPreloadingMap = new HashMap<>();
 
     /**
+     * Failed attempts in a row for each unit since its last success or its last reported failure.
+     */
+    public static HashMap<String, Integer> mRetryCountMap = new HashMap<>();
+
+    /**
+     * How many times a failed request is tried again. Zero, the default, reports a failure at once.
+     */
+    public static int mMaxRetryCount = 0;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    public static long mRetryDelayMillis = 10000L;
+
+    /**
      * Every listener hears about every unit, and the adUnitId argument tells them apart.
      */
     public static Set<NativeAdListener> mSetListener = new HashSet<>();
@@ -153,6 +170,20 @@
         mPreloadingMap.put(adUnitId, isPreloading);
     }
 
+    public static int getRetryCount(final String adUnitId) {
+        Integer retryCount = mRetryCountMap.get(adUnitId);
+        return retryCount != null ? retryCount : 0;
+    }
+
+    /**
+     * Sets how many times a failed request for a unit is tried again and how long to wait before
+     * each try. Negative values count as zero. The settings survive clear.
+     */
+    public static void setPreloadRetry(final int maxRetryCount, final long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     /**
      * <pre>
      *     Factory 클래스를 초기화한다.
@@ -182,6 +213,9 @@
         if(mPreloadingMap == null) {
             mPreloadingMap = new HashMap<>();
         }
+        if(mRetryCountMap == null) {
+            mRetryCountMap = new HashMap<>();
+        }
         if(mSetListener == null) {
             mSetListener = new HashSet<>();
         }
@@ -196,6 +230,8 @@
         mInitialized = false;
 
         if(mHandler != null) {
+            // Pending retries would otherwise run against the nulled state.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
 
@@ -228,6 +264,11 @@
         if(mSetListener != null) {
             mSetListener.clear();
             mSetListener = null;
+        }
+
+        if(mRetryCountMap != null) {
+            mRetryCountMap.clear();
+            mRetryCountMap = null;
         }
     }
 
@@ -430,6 +471,24 @@
                 }
 
                 setIsPreloading(adUnitId, false);
+
+                // While retries remain, the request is tried again after a delay, and a waiting
+                // loadAd caller keeps waiting instead of hearing of the failure now.
+                final int retryCount = getRetryCount(adUnitId);
+                if(retryCount < mMaxRetryCount) {
+                    mRetryCountMap.put(adUnitId, retryCount + 1);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isInitialized()) {
+                                preloadAd(adUnitId);
+                            }
+                        }
+                    }, mRetryDelayMillis);
+                    return;
+                }
+                mRetryCountMap.remove(adUnitId);
+
                 if(isLoading(adUnitId)) {
                     setIsLoading(adUnitId, false);
                     fireOnFailure(adUnitId);
@@ -447,6 +506,7 @@
 
                 // Cached even when no caller waits, so the next loadAd or getNativeAdView can
                 // serve it.
+                mRetryCountMap.remove(adUnitId);
                 mNativeAdMap.put(adUnitId, nativeAd);
 
                 // Only a waiting loadAd caller causes a notification. A plain preload stays
